The shop QR code page assumes every shop has both a web address and an icon path. When the address is missing, it still asks for a QR code of nothing, and the save button still takes a snapshot of a card nobody can scan. When the icon path is missing, a loading dialog opens although there is nothing to load.

A shop without an address should show no code, tell the user why on opening, and refuse to save with a short message. A shop without an icon should open without the loading dialog. Complete shops must behave as they do today.

The page builds its card straight from the shop record. After loadData it works out a pixel size from 260 dp, hands vshop.getShopUrl() to QRCode.create2DCode, and puts whatever comes back into iv_qr. Nothing between the record and the encoder asks whether there is an address at all. The same trust shows in loadImg, which opens the loading dialog first and only then builds a Fresco request from vshop.pic_path.

The address matters most, because the code is the point of the card. What create2DCode does with null or empty text still has to be checked; it probably either gives back no bitmap or throws, and neither is a good answer for this page. In the first case the user sees a gap with no explanation; in the second the page does not open. Either way the decision belongs here, before the encoder is called, since only the page knows that a missing address is a property of the shop and can say so.

The save button is the second half of the same problem. Its listener goes directly to Utils.getBitmapFromView(card_root), with no look at whether a code was made. So if the encoder returns null, a tap takes a picture of a card with an empty square, and that picture is useless once it is shared. I want the tap to stop before the snapshot and give a reason. Testing qr_bitmap rather than the address again is the better condition: it is already a field, it stays null when the address is empty, and it also covers an encoder that returns null for a non-empty address.

I considered disabling or hiding the button instead. That would need no listener check, but a dead button explains nothing, and I do not know whether its background has a disabled look. A message on tap is clearer. I also considered closing the page when the address is missing, but the title, icon and QQ line are still worth showing, so the rest of the card is set up as before. The QR work moves into its own method beside loadImg so that its early return leaves only the code out and does not cut initView short.

For the icon, the check has to come before showLoadingDialog. Returning after it would leave the dialog open, because the listener that closes it is attached to a controller that would never be built. Skipping the load means iv_shop_icon keeps what the layout gives it. One small consequence is that a failure image, if the layout defines one, would no longer replace the placeholder for such a shop; I think that is right, since nothing has failed.

Take a shop whose address is null and whose pic_path is an empty string. Today create2DCode receives null with the two sizes, and if that returns, the dialog opens and a controller is built from the processed empty path. With the change, the encoder is not called, iv_qr is cleared, a message says the shop has no link, no dialog opens, and a tap on save shows a second message and writes nothing. Now take a shop with a non-empty address and a pic_path of "a.png". It gets the same 260 dp square code, the same dialog and the same 61 dp icon request, and the tap reaches the snapshot as before.

Two comments need care. The one above the info check says the QR code is already set up at that point, which stops being true for a shop without an address, so it has to be qualified. The header should also state both rules. An entirely absent shop record is a different fault, in whoever opens the page, and I leave it alone; vshop is still used without a check.

A test should pin down four things: null and empty addresses both skip the encoder and leave qr_bitmap null; a tap in that state takes no snapshot; an empty pic_path never opens the dialog; and a complete shop still gets its code, its icon request and a working save. It is also worth covering a missing address with an icon present, because the two checks must not affect each other.

@@ -3,6 +3,8 @@
  * and saves a snapshot of the card as a JPEG. The shop data comes from the intent's "vshop" extra,
  * and loadData must run before the QR code and title are set because both read it. loadImg opens a
  * loading dialog that the Fresco listener closes, 350 ms after the image either loads or fails.
+ * A shop without a URL gets no QR code and its card cannot be saved; a shop without an icon path
+ * opens no loading dialog.
  * The shared handler carries that delayed dismissal, and onDestroy clears it.
  */
 package com.cyneren.wfx.module.shop;
@@ -60,16 +62,20 @@
 
         loadData();
 
-        // 260 dp is converted to pixels and used for both sides, so the QR bitmap is square.
-        int size = Utils.dp2px(ShopQRSaveActivity.this, 260);
-        qr_bitmap = QRCode.create2DCode(vshop.getShopUrl(), size, size);
-        iv_qr.setImageBitmap(qr_bitmap);
+        loadQRCode();
         tv_shop_title.setText(vshop.shop_title);
 
         loadImg();
         btn_save_picture.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // A card without a QR code cannot be scanned, so
+                                                    // it is not saved.
+                                                    if (qr_bitmap == null) {
+                                                        ToastUtil.showMessage(ShopexApplication.getInstance(), "店铺二维码未生成，无法保存");
+                                                        return;
+                                                    }
+
                                                     // The saved image is drawn from card_root, so it
                                                     // includes the icon, title, QQ line and QR code as
                                                     // they appear on screen.
@@ -88,8 +94,8 @@
 
         );
         ShopInfoBean info = vshop.info;
-        // Returning here only skips the QQ line; the QR code, title and save button are already
-        // set up.
+        // Returning here only skips the QQ line; the title and save button are already set up, and
+        // so is the QR code if the shop has a URL.
         if (info == null) return;
 
         // With an empty QQ value the text view keeps whatever the layout gives it.
@@ -102,7 +108,26 @@
         vshop = (MyShopDataBean.Vshop) getIntent().getSerializableExtra("vshop");
     }
 
+    private void loadQRCode() {
+        String shopUrl = vshop.getShopUrl();
+        if (TextUtils.isEmpty(shopUrl)) {
+            // There is nothing to encode. qr_bitmap stays null, which also blocks saving the card.
+            iv_qr.setImageBitmap(null);
+            ToastUtil.showMessage(ShopexApplication.getInstance(), "该店铺暂无链接，无法生成二维码");
+            return;
+        }
+
+        // 260 dp is converted to pixels and used for both sides, so the QR bitmap is square.
+        int size = Utils.dp2px(this, 260);
+        qr_bitmap = QRCode.create2DCode(shopUrl, size, size);
+        iv_qr.setImageBitmap(qr_bitmap);
+    }
+
     private void loadImg() {
+        // With no icon path there is nothing to load. This must return before the dialog opens,
+        // because only the image listener closes it.
+        if (TextUtils.isEmpty(vshop.pic_path)) return;
+
         showLoadingDialog("");
         AbstractDraweeController draweeController =
                 Fresco.newDraweeControllerBuilder()
